The close icon on the agreement screen does not stay tied to the launch that opened it. Opening a second agreement page replaces or drops the callback of the first, so when the first screen is rebuilt, after a rotation for example, its icon is gone or runs the wrong action. A screen opened without a callback can also inherit one from elsewhere. Each screen should keep its own launch's callback for as long as it exists, and release it once finished. If the callback is lost because the process was killed, the icon should still appear and close the screen.

The callback passed to startActivity lives in one companion field, backToHomeCallback, which every instance of WebAgreementActivity shares. Each launch overwrites that field, with null when the caller passes no callback. The screen reads the field at the start of initWebView, which runs from onCreate. So the icon depends on what the field holds when the screen is built, and not on what the launch of that particular screen asked for.

For a single launch the two are the same, because onCreate normally follows soon after startActivity. They differ when the system builds the screen again. A configuration change destroys the activity and creates a new instance with the same intent, and onCreate then reads the shared field a second time. Any launch made in between has already changed it. LoginActivity and RegisterActivity both open this screen with themselves as the context, so callbacks from different screens can meet in that field.

Take two launches as an example. The first passes a callback that I will call A, and the second passes no callback, so the field goes from A to null. If the user goes back to the first screen and rotates the device, the present initWebView finds null, skips the let block and leaves the right icon untouched. The close icon that was there before is gone. If the second launch had passed callback B instead, the rebuilt first screen would show the icon, but a tap would run B.

The second example is an intent that does not come from startActivity at all. Nothing clears the field when a screen ends, so after a launch with callback A the field still holds A. A screen started by such an intent finds A and shows a close icon that runs the action of an unrelated launch. With the new lines that intent carries no callback id, so initCloseIcon returns at once and no icon is set, which is correct for a screen that nobody gave a callback.

A function cannot usefully travel in the intent. A Kotlin lambda may be serializable, but this one probably captures the launching activity, which is not. What can travel is a key. startActivity therefore creates an id for each non-null callback, puts the id in the intent as an extra and stores the callback in a map under it. The intent survives recreation, so a rebuilt screen reads the same id and finds the same callback, whatever was launched in the meantime.

A smaller fix would be to copy the shared field into an instance property in onCreate and clear the field afterwards. That stops the leak into unrelated screens, but it makes recreation worse: the new instance has no copy, and the field is already empty, so even a single launch followed by a rotation would lose its icon. The callback has to outlive the instance while still being tied to the launch, and the map with a key in the intent does both.

The id is a random UUID string and not a counter. A counter would restart from its first value in a new process, while an intent restored from the old process would still carry a small number. After one new launch that number could match again, and the restored screen would run a callback that belongs to someone else. That is the very fault I am removing, only rarer. With a random id, an old id simply finds no entry in the new process.

That leaves the question of what to do when the id is there but its callback is gone. The map is in memory, so this happens when the process is killed and the screen is restored later. Today the field is null in that case and the icon disappears, although the launch asked for it. The extra still tells me that an icon was wanted, so I show it and let a tap call finish(). The original action cannot be recovered, and closing the screen is what a close icon promises anyway.

The entry also has to be released, since the callback probably holds a reference to the activity that created it. onDestroy runs both for a finished screen and for one that is about to be recreated, so removing the entry unconditionally would break rotation again. I remove it only when isFinishing is true. A rotation leaves isFinishing false and the entry stays, while back or finish() makes it true and the entry goes. The present field, in contrast, keeps the last callback until another launch replaces it.

The tap handler looks the callback up when the icon is tapped, instead of capturing it when the screen is built. This keeps the map as the only place in this class that holds the callback, and it puts the fallback to finish() in one spot. While the callback is available, a tap only invokes it and does not finish the screen, exactly as now. The setup moves into its own function, initCloseIcon, which onCreate calls just before initWebView, so the icon is still set up before the WebView.

Callers need no change. The signature of startActivity keeps its parameters and defaults, and the url and title extras are written as before. Two points still have to be checked elsewhere. If the manifest gives this activity a launch mode that reuses an instance, a second launch would store an entry that no screen reads or removes. The base class should also not do anything in its own onDestroy that relies on this class not overriding it, which is probably the case.

A test should launch one screen with callback A and a second one without a callback, recreate the first and check that its icon is present and runs A. It should do the same with callback B on the second launch, and check that A and not B runs. An intent without a callback id should give no close icon, even after a launch that had a callback. Finally, an intent with an unknown id should show the icon, and tapping it should finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a page in a WebView under a fixed title, with an optional close icon that runs a callback
- * supplied by the caller. startActivity stores the callback in a companion field before launching,
- * and initWebView reads it when the screen is built, so the callback belongs to the most recent
- * launch. The URL and title are resolved from the intent as in WebActivity, the WebView gets the
- * same settings, and kfcknight links are swallowed without any action.
+ * supplied by the caller. startActivity stores the callback in a companion map under a new id and
+ * puts that id in the intent, so each screen finds the callback of its own launch, also when it is
+ * recreated. The entry is dropped when the screen finishes. If the process was killed in between,
+ * the callback is lost and the close icon just finishes the screen. The URL and title are resolved
+ * from the intent as in WebActivity, the WebView gets the same settings, and kfcknight links are
+ * swallowed without any action.
  */
 package com.evrario.kfc.knight.web
 
@@ -24,6 +26,7 @@
 import com.evrario.kfc.knight.base.BaseTitleActivityDelegate
 import com.evrario.kfc.knight.net.NetworkAPIs
 import com.pelverix.android.common.mvp.base.kotlin.BaseActivity
+import java.util.UUID
 
 class WebAgreementActivity : BaseActivity<BaseTitleActivityDelegate>() {
 
@@ -31,16 +34,30 @@
     private var mTitle = ""
 
     companion object {
+        /** Intent extra with the key into [backToHomeCallbacks]; absent without a callback. */
+        private const val EXTRA_CALLBACK_ID = "callbackId"
+
         /**
-         * Shared by all instances; each launch overwrites it, with null when no callback is
-         * passed.
+         * Callbacks of the launches whose screens are not finished yet, by callback id. Only used
+         * on the main thread.
          */
-        private var backToHomeCallback: (() -> Unit)? = null
+        private val backToHomeCallbacks = HashMap<String, () -> Unit>()
+
+        /**
+         * Opens [url]. With a [callback] the screen shows a close icon that runs it; the callback
+         * is kept until that screen finishes.
+         */
         fun startActivity(context: Context, url: String, title: String? = null, callback: (() -> Unit)? = null) {
             val intent = Intent(context, WebAgreementActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("title", title)
-            backToHomeCallback = callback
+            if (callback != null) {
+                // Random, not counted: a restored intent may carry an id from an earlier process,
+                // which must not match a callback of this one.
+                val callbackId = UUID.randomUUID().toString()
+                intent.putExtra(EXTRA_CALLBACK_ID, callbackId)
+                backToHomeCallbacks[callbackId] = callback
+            }
             context.startActivity(intent)
         }
     }
@@ -58,7 +75,18 @@
         // the title area when it does not.
         mDelegate.setTitle("注册")
         initData()
+        initCloseIcon()
         initWebView()
+    }
+
+    override fun onDestroy() {
+        // A screen that is only being recreated needs its callback again.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_CALLBACK_ID)?.let {
+                backToHomeCallbacks.remove(it)
+            }
+        }
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -78,17 +106,25 @@
         } ?: let { mDelegate.getTitleView().mCenterWrapper.visibility = View.GONE }
     }
 
-    private fun initWebView() {
-        // Without a callback the right icon is left untouched; with one it shows a close icon
-        // whose taps run the callback, which does not finish this screen by itself.
-        backToHomeCallback?.let { callback ->
-            mDelegate.getTitleView().findViewById<ImageView>(ViewIds.rightIv).run {
-                setImageResource(R.drawable.navbar_icon_close_black_xxhdpi)
-                setOnClickListener {
+    private fun initCloseIcon() {
+        // Launched without a callback: the right icon is left untouched.
+        val callbackId = intent.getStringExtra(EXTRA_CALLBACK_ID) ?: return
+        mDelegate.getTitleView().findViewById<ImageView>(ViewIds.rightIv).run {
+            setImageResource(R.drawable.navbar_icon_close_black_xxhdpi)
+            setOnClickListener {
+                // The callback does not finish this screen by itself. It is missing only when the
+                // process was killed after the launch; closing is all that is left then.
+                val callback = backToHomeCallbacks[callbackId]
+                if (callback != null) {
                     callback.invoke()
+                } else {
+                    finish()
                 }
             }
         }
+    }
+
+    private fun initWebView() {
         findViewById<WebView>(ViewIds.mWebView).settings.apply {
             javaScriptEnabled = true
             //设置可以访问文件
